The downloads screen always opens on the audio tab, whatever the caller was looking at. From the audio detail screen that is fine. From the video download snackbar, though, the user lands on audio and has to switch to video by hand to see what they just downloaded. Callers should be able to ask for the screen to open on the audio, video or live tab. If a caller asks for nothing, or for a type the screen does not know, it should still open on audio as it does today. After a screen rotation the user's current tab should be kept.

At present `initView` builds the three titles, sets a `DownloadPagerAdapter` on the `ViewPager` and then hands the pager to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager shows page 0, which is the audio tab. The activity reads nothing from its intent. Both known callers start it with a bare `new Intent(..., DownloadActivity.class)`. The one from the video snackbar therefore cannot land the user on the video list, and that is the gap I want to close.

The tab-to-type mapping lives in only one place now: the `switch` inside `getItem`. There, position 0 puts "audio" into the fragment's "type" argument, position 1 puts "video", and the `default` branch puts "live". To turn a requested type into a tab index I need the same mapping readable in the other direction. If I kept the switch and added a second, reverse lookup, I would have two copies that must agree. That is exactly the kind of coupling the comment over `titles` already warns about. So I will move the three type strings into a constant array, `TYPES`, in tab order. `getItem` will read from it, and the new lookup will search it. The values stay "audio", "video" and "live", so `DownloadingFragment` receives exactly the arguments it receives today.

`getItem` keeps its old meaning. For an index inside `TYPES` it uses that entry. Anything else falls back to `TYPE_LIVE`, just as the `default` branch did for every position other than 0 or 1. With three titles the pager only ever asks for 0, 1 and 2, so in practice the outputs are identical. The fallback just keeps the method total, as before. The fragment is still created, cached in `mFragments` and given its arguments in the same order, so the caching comment stays true. I will update the comment over `titles` so that it names `TYPES` rather than the switch as the thing whose order must match.

For the public surface, I will add a string extra key, `EXTRA_TYPE`, and the three type constants. I will also add a static `newIntent(Context, String)` that builds the intent with the extra set, so callers do not have to know the key. This needs `Context` and `Intent` imports. The existing bare intents keep working unchanged: with no extra, `getStringExtra` returns null, the lookup returns -1, and no tab change happens.

Choosing the tab belongs in a small `selectInitialTab` helper called from `onCreate` after `initView`. It reads the extra, finds its index, and calls `viewPager.setCurrentItem(index, false)`. I pass `false` so the screen does not visibly scroll from audio to the target on open. I call the pager rather than the tab layout directly. `setViewPager` has already wired the tab layout to follow page changes, so the indicator should follow the pager on its own. The pager is also the source of truth for what is on screen.

The call only happens when `savedInstanceState` is null. On a configuration change the `ViewPager` probably restores its own current item from saved state. If I re-applied the intent's tab on every `onCreate`, a user who opened on video and then swiped to live would be thrown back to video on rotation. Tying the request to the first creation keeps what the user did afterwards.

For edge cases, a null type and an unrecognised string both give -1 from `indexOfType`, and the helper does nothing, so the screen opens on audio. I also skip the call for index 0, since that is already the pager's starting page. I check `index < adapter.getCount()` as well. `TYPES` and `titles` have the same length today, but if someone ever drops a title without touching `TYPES`, this fails safe rather than asking the pager for a page it does not have. Matching is exact and case-sensitive, which is fine because callers are meant to pass the constants, not free text.

Take a concrete case. Suppose the snackbar calls `newIntent(owner, DownloadActivity.TYPE_VIDEO)`. Today the equivalent launch shows page 0 with the "audio" fragment. Under the new lines, `getStringExtra` returns "video", `indexOfType` returns 1, and 1 is above 0 and below a count of 3. So the pager moves to page 1, and `getItem(1)` builds a `DownloadingFragment` with "type" set to "video".

A second case is the audio detail screen's bare intent. Both before and after, the extra is absent, the lookup gives -1, and page 0 with "audio" is shown. The title text stays "已下载" and the pager is still found under `R.id.pager`, so the existing test's checks hold.

I considered carrying the index itself as an int extra, since it is simpler to apply. But it exposes tab order to callers, and any reordering of tabs would silently send them to the wrong list. A type string ties the request to what the caller means. Everything that knows the order stays inside this class.

I am not changing the two callers here, because the task is confined to this class. Switching the snackbar action over to `newIntent(..., TYPE_VIDEO)`, and probably the audio screen to `TYPE_AUDIO` for clarity, is the natural follow-up. Until then their behaviour is the same as now.

A test should pin down three cases. With the video type in the intent, the pager's current item is 1 and the fragment there has "video" as its argument. With no extra, the current item is 0. With an unknown string, the current item is also 0. A fourth case should recreate the activity after moving to page 2 and check that it stays on 2 rather than jumping back to the requested tab.

@@ -6,6 +6,8 @@
  */
 package com.cytedor.train.download;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,30 @@
  */
 public class DownloadActivity extends FragmentActivity {
     private static final String TAG = "DownloadActivity";
+
+    /**
+     * Intent extra naming the tab to open first: one of TYPE_AUDIO, TYPE_VIDEO or TYPE_LIVE.
+     * Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_TYPE = "download_type";
+
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_LIVE = "live";
+
+    /**
+     * Fragment "type" argument for each page, in tab order.
+     */
+    private static final String[] TYPES = new String[]{TYPE_AUDIO, TYPE_VIDEO, TYPE_LIVE};
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     private SlidingTabLayout tabLayout;
 
@@ -46,6 +72,11 @@
         setContentView(R.layout.common_plugin_tab);
 
         initView();
+        // Only honour the requested tab on first creation; after a configuration change the
+        // ViewPager keeps whatever tab the user moved to.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -55,8 +86,8 @@
         TextView titleTextView = (TextView) findViewById(R.id.title_bar_title);
         titleTextView.setText(R.string.downloaded);
 
-        // The order and count here must match the switch in getItem, because titles.length is the
-        // page count and titles[position] is the tab label.
+        // The order and count here must match TYPES, because titles.length is the page count,
+        // titles[position] is the tab label and TYPES[position] is the page's fragment type.
         titles = new String[]{getString(R.string.audio), getString(R.string.video), getString(R.string.live)};
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
@@ -67,6 +98,29 @@
         // The tab layout reads the page count and titles from the adapter, so the adapter must be
         // set on the ViewPager first.
         tabLayout.setViewPager(viewPager);
+    }
+
+    private void selectInitialTab() {
+        int index = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        // Page 0 is already shown, and an unknown type falls back to it.
+        if (index > 0 && index < adapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab position for the given type, or -1 if it is null or unknown.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class DownloadPagerAdapter extends FragmentStatePagerAdapter {
@@ -86,22 +140,11 @@
             Fragment fragment = mFragments.get(position);
             if (fragment == null) {
                 Bundle data = new Bundle();
-                switch (position) {
-                    case 0:
-                        fragment = new DownloadingFragment();
-                        data.putString("type", "audio");
-                        break;
-                    case 1:
-                        fragment = new DownloadingFragment();
-                        data.putString("type", "video");
-                        break;
-                    // Any position other than 0 or 1 becomes "live"; with three titles, that is
-                    // only position 2.
-                    default:
-                        fragment = new DownloadingFragment();
-                        data.putString("type", "live");
-                        break;
-                }
+                fragment = new DownloadingFragment();
+                // Any position outside TYPES becomes "live"; with three titles, the pager only
+                // asks for positions inside it.
+                String type = position >= 0 && position < TYPES.length ? TYPES[position] : TYPE_LIVE;
+                data.putString("type", type);
                 // Arguments are attached before the fragment is returned to the FragmentManager,
                 // so the fragment can read "type" when it is created.
                 mFragments.put(position, fragment);
